The category filter popup forgets how its left list looked. While it is open, picking an option relabels that group's left entry with the option's text. After the popup is closed and opened again, every left entry shows its plain group name, even though the cache still remembers a choice for each group. Users cannot see which area, grade, type or status filters are active without opening each group in turn. When the popup opens, each left entry should show the option currently remembered for its group, following the same row-0 rule the option tap uses.

Today the left list of the category popup is built inside the first onNext of dealContentView. The loop over FilterConditionCache.getConditionTxt() creates one ConditionEntity per group and sets its txt to conditions[i], the bare group label. The only code that ever writes anything else into a left label is the option click listener. It calls adapter.notifyTextDisplay(conditionSelected, txtCondition). The text there is the group label for row 0 and the tapped option's txt for any other row. That relabelling lives only in the adapter's items, and each showing builds a fresh popup and a fresh ConditionAdapter. So the next time the popup opens, the labels are plain again, while the cache's Condition objects still hold a selectPosition for each group.

The data needed to rebuild the labels is already at hand in that onNext. The MockFilterEntity arrives there, formatConditionDetailEntity turns any group index into its rows, and getCondition(i) gives the remembered selectPosition for a group. The fix is to compute each entry's label from those three things rather than writing conditions[i] directly. Because the row-0 rule must match what a tap produces, I want a single small helper that says "label for group c when row p with entity e is chosen". The click listener and the opening code should both use it. If the rule were copied instead, a later tweak to one copy would make reopened labels disagree with tapped ones.

So I factor the existing branch into optionLabel(conditions, condition, detailPosition, detailEntity). It returns conditions[condition] for row 0 and detailEntity.txt otherwise. The click listener keeps the same result for every tap it handles today. On top of that I add rememberedConditionLabel(entity, conditions, condition). It fetches the Condition for the group, formats that group's rows from the entity and, if the remembered index lands inside those rows, passes the row to optionLabel. I considered reading the stored ConditionDetailEntity that saveConditionDetail keeps in the cache. But I only know the Condition fields scrollPosition and selectPosition for sure, and indexing into the freshly formatted rows also keeps the label consistent with what the right list will highlight.

The fallbacks matter more than the happy path. There are five cases: a null entity, no stored Condition, a group whose source list is null (formatConditionDetailEntity returns null), an index below zero, and an index at or beyond the row count. In each of them the helper returns the plain group label. The loop runs over conditions.length, and any index past 3 makes formatConditionDetailEntity return an empty list, so such a group also falls back to its label rather than failing. The existing restore of the right list still calls conditionDetailAdapter.selectPosition(selectPosition) straight on mTList. I leave that untouched; the labelling has to be safe on its own, because it runs for every group and not just the selected one.

One small difference comes from the shared helper: optionLabel also returns the group label when detailEntity is null. In the click path the object is cast from the tapped row, so a null entity would previously have thrown on .txt for any row but 0. It is unlikely to occur, and falling back to the label is the sensible outcome.

Take group 1, grade, with a stored Condition whose selectPosition is 2, and a grade list with at least three rows. Today reopening shows conditions[1] on entry 1. With the change, the loop asks rememberedConditionLabel for group 1. The Condition is found, the grade rows are formatted, index 2 is in range, and optionLabel returns that row's txt. Entry 1 then reads exactly as it did right after the user tapped row 2, which mirrors the example already given in the click listener's comment.

Now a stored selectPosition of 0 for group 0. Both today and after the change entry 0 shows conditions[0], because row 0 maps back to the group label. The same holds if a stale selectPosition of 7 meets an area list of five rows: the range check rejects it and the label stays plain. Nothing new can throw there.

The status group deserves a thought. The status popup commits into slot 3 through saveSelectConditionDetail and saveConditionDetail(3, …). If getConditionTxt has a fourth entry, the category popup's entry 3 will now show the chosen status when it opens. That is the outcome wanted, since it is the same remembered choice.

There is a second place where labels can drift. When the user switches groups, the group-switch onNext refreshes the right list from a new response with refreshConditionData, but it leaves the tapped group's left label as it was. I relabel that entry from the same response with rememberedConditionLabel right after the refresh, before the early return for a missing Condition. The label and the newly loaded rows then agree. The position used there is the tapped row's index, which is always valid for notifyTextDisplay.

Cancelling still only dismisses. An option picked and then cancelled stays in the in-memory cache until the next opening calls reload(), which probably restores the last saved state from disk. So the reopened labels should reflect what was confirmed, not what was abandoned. That depends on reload's behaviour and still has to be checked, but either way the labels match whatever the cache reports, which is the same source the right list restores from. Nothing is written to disk by the labelling, and no event is posted.

The comments need small touches. The file header gains a sentence on the remembered labels, and dealContentView's Javadoc says entries are labelled from the cache. The onNext comment mentions where the text now comes from. The click listener's comment says its rule is shared with the opening path. No public signature changes: showFilterCategoryPop and showFilterStatusPop keep their parameters, and the fragment's two calls behave as before apart from the labels.

A test should open the category popup with cached Conditions for several groups and check entry text. It should cover row 0, a middle row, an out-of-range index, a group with no Condition and a group whose source list is null. Only the middle row should show an option's txt; every other case should show the group name. It should also check that tapping an option and then reopening after confirm gives the same label the tap produced.

@@ -5,7 +5,8 @@
  * They restore the remembered scroll and selection for each condition index and write picks back
  * to that cache. Condition indices 0 to 3 map to the area, grade, type and status lists in
  * formatConditionDetailEntity. A commit saves the cache to disk and posts MessageEvent(1) through
- * EventBusManager so listeners can apply the new filter.
+ * EventBusManager so listeners can apply the new filter. When the category popup opens, each left
+ * entry is labelled with the option the cache remembers for its group.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -229,7 +230,8 @@
     /**
      * Wires the category popup: the cancel and confirm buttons, the left condition list and the
      * right option list. Taps on either list update only the views and the in-memory cache.
-     * Nothing is written to disk until the confirm button calls saveDiskCondition.
+     * Nothing is written to disk until the confirm button calls saveDiskCondition. When data
+     * arrives, each left entry is labelled with the option the cache remembers for its group.
      */
     private static void dealContentView(View rootView, int position,
                                         FilterPopUpWindow filterPopUpWindow) {
@@ -285,12 +287,14 @@
                         // The left list is built only when data arrives, so both lists fill in the
                         // same callback. isSelected is first set from the raw position, then
                         // notifySelectPosition re-marks the rows from the value read back from the
-                        // cache, and that second marking is what is displayed.
+                        // cache, and that second marking is what is displayed. Each entry's text
+                        // comes from the option remembered for its group, so a pick made before
+                        // the popup was last closed still shows on reopening.
                         String[] conditions = FilterConditionCache.getConditionTxt();
                         List<ConditionEntity> entities = new ArrayList<>();
                         for (int i = 0, len = conditions.length; i < len; i++) {
                             ConditionEntity conditionEntity = new ConditionEntity();
-                            conditionEntity.txt = conditions[i];
+                            conditionEntity.txt = rememberedConditionLabel(entity, conditions, i);
                             conditionEntity.isSelected = i == position;
                             entities.add(conditionEntity);
                         }
@@ -347,6 +351,11 @@
                                     // -1 for it.
                                     conditionDetailAdapter.refreshConditionData(
                                             formatConditionDetailEntity(entity, position));
+                                    // The tapped group's label is rebuilt from the same response,
+                                    // so it agrees with the rows just loaded.
+                                    String[] conditions = FilterConditionCache.getConditionTxt();
+                                    adapter.notifyTextDisplay(position,
+                                            rememberedConditionLabel(entity, conditions, position));
                                     final FilterConditionCache.MemoryConditionCache.Condition
                                             condition =
                                             FilterConditionCache.getSingleInstance()
@@ -391,16 +400,12 @@
                 ConditionDetailEntity detailEntity = (ConditionDetailEntity) object;
                 FilterConditionCache.getSingleInstance()
                         .saveConditionDetail(conditionSelected, detailEntity);
-                String txtCondition;
                 // Row 0 puts the group's own label back on its left entry; any other row puts that
                 // option's txt there. Example: picking row 2 while group 1 is selected relabels
-                // left entry 1 with row 2's txt.
-                if (detailPosition == 0) {
-                    String[] conditions = FilterConditionCache.getConditionTxt();
-                    txtCondition = conditions[conditionSelected];
-                } else {
-                    txtCondition = detailEntity.txt;
-                }
+                // left entry 1 with row 2's txt. The popup applies the same rule when it opens.
+                String[] conditions = FilterConditionCache.getConditionTxt();
+                String txtCondition =
+                        optionLabel(conditions, conditionSelected, detailPosition, detailEntity);
                 adapter.notifyTextDisplay(conditionSelected, txtCondition);
             }
 
@@ -410,6 +415,41 @@
 
             }
         });
+    }
+
+    /**
+     * Label for a group's left entry once the option at detailPosition is chosen. Row 0, or a
+     * missing entity, gives the group's own label; any other row gives the option's txt.
+     */
+    private static String optionLabel(String[] conditions, int condition, int detailPosition,
+                                      ConditionDetailEntity detailEntity) {
+        if (detailPosition == 0 || detailEntity == null) {
+            return conditions[condition];
+        }
+        return detailEntity.txt;
+    }
+
+    /**
+     * Label for a group's left entry when the popup opens. The option index the cache remembers
+     * for the group is looked up in that group's rows from entity. No stored Condition, a missing
+     * row list or an index outside the rows gives the group's own label.
+     */
+    private static String rememberedConditionLabel(MockFilterEntity entity, String[] conditions,
+                                                   int condition) {
+        final FilterConditionCache.MemoryConditionCache.Condition remembered =
+                FilterConditionCache.getSingleInstance().getCondition(condition);
+        if (entity == null || remembered == null) {
+            return conditions[condition];
+        }
+        List<ConditionDetailEntity> detailEntities =
+                formatConditionDetailEntity(entity, condition);
+        int selectPosition = remembered.selectPosition;
+        if (detailEntities == null || selectPosition < 0
+                || selectPosition >= detailEntities.size()) {
+            return conditions[condition];
+        }
+        return optionLabel(conditions, condition, selectPosition,
+                detailEntities.get(selectPosition));
     }
 
     /**
